When the sub-message held in field 4 fails to parse, the error that reaches callers no longer carries the original problem. An invalid-protocol-buffer error from the input is rebuilt with only its text, losing its type and stack trace. Any other read error keeps its message but loses its cause. The original failure should stay reachable so broken config payloads can be diagnosed.

In MERGE_FROM_STREAM the read loop sits inside a single catch of IOException. Every failure, whatever its kind, is turned into a fresh InvalidProtocolBufferException built from getMessage() alone, tagged with the partly merged message, and thrown inside a RuntimeException. Most failures in this loop come from the CodedInputStream itself, for example a truncated length-delimited field or an invalid tag. Those are already InvalidProtocolBufferException instances. Rebuilding them throws away the exception the stream raised, including its concrete type and its stack trace, and keeps only the text. For a plain IOException from the underlying stream, the new exception has no cause at all, so the original is gone.

The fix is to tell the two cases apart. An InvalidProtocolBufferException is passed on as it is, after setUnfinishedMessage(this), so it still carries the partial message exactly as today. Any other IOException is still wrapped in a new InvalidProtocolBufferException with the same message, but the original is attached with initCause. Both still travel inside a RuntimeException whose cause is an InvalidProtocolBufferException. The parser created in GET_PARSER probably unwraps that cause, so j's readMessage call on p() should still see the checked exception it sees today, with the same message text. I keep the wrapping scheme instead of reworking how errors leave dynamicMethod, because that contract belongs to the runtime, not to this class.

The catch for InvalidProtocolBufferException has to come before the IOException catch, since it is a subclass. The string constructor leaves the cause uninitialised, so calling initCause once on the new exception is legal. setUnfinishedMessage returns the exception itself, so both throw statements stay one-liners. The inline comment that describes the wrapping becomes partly false, and the header comment says nothing about errors, so I update the inline comment and add a sentence to the header.

Take the input bytes 0x0A 0x05 0x61: field 1, length-delimited, claiming five bytes but supplying one. readTag returns 10, and parseUnknownField then hits the end of input and the stream throws its truncated-message exception. Today the caller gets a different InvalidProtocolBufferException with the same text, whose stack trace points at the catch block, and the stream's own exception is lost. Afterwards the caller gets that very exception, with this as its unfinished message. If instead the underlying stream throws an IOException with the message "stream closed", today's result is an InvalidProtocolBufferException with that message and a null getCause(). Afterwards it has the same message, and getCause() returns the original IOException.

A test should parse the truncated bytes above through p() and check three things: the thrown exception is an InvalidProtocolBufferException, its stack trace starts inside the input stream rather than in f_2, and getUnfinishedMessage() is non-null. A second case should feed an InputStream that throws a plain IOException and assert it appears as the cause. Well-formed input keeps round-tripping byte for byte, because nothing on the success path changes.

@@ -3,7 +3,9 @@
  * dynamicMethod and its MethodToInvoke cases. The default instance d is created and frozen when
  * the class loads. The parser e is made lazily from d the first time GET_PARSER is asked for.
  * Every field read by MERGE_FROM_STREAM lands in unknownFields, and writeTo and getSerializedSize
- * use only those, so a parsed message is written back byte for byte.
+ * use only those, so a parsed message is written back byte for byte. A read error leaves
+ * MERGE_FROM_STREAM as an unchecked exception whose cause is an InvalidProtocolBufferException:
+ * the one the input stream raised itself, or a new one holding any other IOException as its cause.
  */
 package com.google.firebase.remoteconfig.a;
 
@@ -64,10 +66,17 @@
                     // field.
                     for (int tag = input.readTag(); tag != 0 && parseUnknownField(tag, input); tag = input.readTag()) {
                     }
+                } catch (InvalidProtocolBufferException invalidException) {
+                    // Errors the stream already reports as invalid protocol buffers are passed on
+                    // unchanged, so their own type, message and stack trace reach the caller along
+                    // with the partly merged message.
+                    throw new RuntimeException(invalidException.setUnfinishedMessage(this));
                 } catch (IOException ioException) {
                     InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioException.getMessage());
-                    // Read errors are rethrown unchecked, wrapping an
-                    // InvalidProtocolBufferException that carries the partly merged message.
+                    // Any other read error is rethrown unchecked, wrapping an
+                    // InvalidProtocolBufferException that carries the partly merged message and
+                    // keeps the original error as its cause.
+                    wrapped.initCause(ioException);
                     throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                 }
                 return d;
